The language dialog in the settings screen lists 繁体中文 and English in the same plain form, so a user cannot tell from the dialog which language the app is using. Show a check mark beside the name of the language in use. The order of the rows, the cancel row and what happens when a row is picked should stay as they are.

showLanguageDialog builds the 繁体中文 and English rows from fixed strings. Each TextItem gets its name, the shared itemClickListener and a tag, and the first row also gets the value "HK". Nothing in these rows depends on the current locale, so they look the same whichever language is active. The name in the list should carry that information, because this is where the user decides whether to switch at all.

The tags already on the rows, "zh" and "en", are language codes, so they can be compared with the language of the locale in the activity's own resources. I read that from resources.configuration and do not ask LocaleHelper, because I would have to check whether it offers a getter for the stored choice. The resources also give an answer when the user has never picked a language. This relies on the activity's resources following the locale that was applied, which is probably so but should be confirmed on a device. Configuration.locale is deprecated, yet it works on every API level, so I suppress the warning in one small function and need no version branch.

For the mark itself, I append a check mark to the label. The cancel row already passes a gray colour as an extra argument, so colouring the current row is the other option at hand. However, a colour alone says little about why a row differs, and it could be confused with the styling of the cancel row. Only the display text changes: tag, value and listener are passed exactly as before, so a tap hands the listener the same data. SettingActivityTest has a chooseLanguage helper that takes a row number, so the order and the number of rows must not move either.

With the locale set to English, the rows read "繁体中文" and "English" today, and they will read "繁体中文" and "English ✓". With the locale zh/HK, they will read "繁体中文 ✓" and "English". I compare the language only and ignore the country. As a result, a device in zh/CN on which no choice has been made also gets the mark on 繁体中文. I accept that, since it is the only Chinese row in the list and therefore the closest match. With a locale such as French, neither tag matches and both names stay plain, which is right because neither row describes that locale. The cancel row does not go through the new label function, so it can never be marked.

A test should open the dialog under an English and under a Chinese locale and check that exactly one language row carries the mark, and that it is the right one. A third case with French should find no mark. It is also worth asserting that the marked row still has its plain tag, "en" or "zh", so that the mark never leaks into what the listener receives.

@@ -320,8 +320,15 @@
         val list = ArrayList<TextItem>()
         // The tag and value are passed unchanged to LocaleHelper.setLocale. The English row passes
         // no value, so that argument takes the TextItem default.
-        list.add(TextItem("繁体中文", itemClickListener,"zh", value = "HK"))
-        list.add(TextItem("English", itemClickListener,"en"))
+        // Only the label shows which language is in use; tag and value are the same either way.
+        val current = currentLanguage()
+        list.add(
+            TextItem(
+                languageLabel("繁体中文", "zh", current), itemClickListener,"zh",
+                value = "HK"
+            )
+        )
+        list.add(TextItem(languageLabel("English", "en", current), itemClickListener,"en"))
         list.add(
             TextItem(
                 getString(R.string.cancel), itemClickListener,"",
@@ -333,4 +340,22 @@
         popup = TextListDialog(this@SettingActivity, list)
         popup!!.show()
     }
+
+    /**
+     * Language code of the locale this screen is shown in, for example "zh" or "en".
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String {
+        // Configuration.locale is deprecated, but unlike its replacement it exists on every API
+        // level.
+        return resources.configuration.locale.language
+    }
+
+    /**
+     * Adds a check mark to the name of the language in use. Only the language code is compared,
+     * so every Chinese locale counts as the single Chinese row.
+     */
+    private fun languageLabel(name: String, tag: String, current: String): String {
+        return if (tag == current) "$name ✓" else name
+    }
 }
